Room level badges, crystal level icons and VIP tags disappear as soon as a level has no picture of its own. Someone who climbs past the highest drawn level therefore loses the mark altogether, which looks like a demotion. A level of 1 or more without its own picture should show the nearest earlier picture in the unbroken series starting at level 1, so the top picture stays on for everything above it. Levels that have a picture must look as they do now, room and VIP levels below 1 must still show nothing, and low crystal levels must still show the level 1 icon.

Three lookups here turn a level into a picture by gluing the number onto a name: getRoomLevelDrawable builds "room_level_" plus the level, getCrystalLevelIcon builds "icon_crystal_level_" plus the level, and getVipResource builds "vip_level_tag_" plus the level. None of them has an upper bound. When the resulting name matches no resource, the id is 0, and the caller ends up with 0 or, for the room badge, null. The class comment says plainly what that means: nothing is shown.

For a level that is the wrong outcome. Levels are ordered and tend to grow, while the set of pictures is finite and only grows when somebody draws more. The comment on getVipResource speaks of levels 1 to 7 and then admits that 8 gives 0 when that resource is absent. So the person with the highest standing is exactly the one whose mark vanishes. The crystal lookup is the oddest of the three, because it already raises anything under 1 to 1 so that an icon always shows at the low end, yet it lets the icon drop out at the high end.

This reaches real screens. The user info dialog takes its VIP tag from getVipResource, the home profile fragment takes its level icon from getRoomLevelDrawable, and the room's right-hand menu takes its crystal icon from getCrystalLevelIcon. Each passes the level straight in, so none of them is a good place to know how many pictures exist. The rule belongs next to the name building.

The simplest repair would be a maximum per series, clamped with Math.min the way the crystal method already uses Math.max. I don't want that. Only the VIP comment gives me a number; for room and crystal levels I would have to count resources and write the count down, and the next artist who adds a badge would find it ignored until someone remembers the constant. The resource table already knows which pictures exist, so I ask it.

I therefore put the fallback in one private helper, getLevelResId, which takes the name prefix, the level and the resource type. It returns 0 for a level under 1, then tries the level's own name, and only if that fails looks for a lower picture. All three methods go through it, so they can't drift apart again. Since the own name is tried first, a level that has a picture gets the same id as now for the same single lookup.

The direction of the search matters. Walking down from the requested level is the obvious form, but its cost depends on a number I don't control: a level of 5000 against a handful of pictures would mean thousands of name lookups while a view is being bound. Counting up from 1 and stopping at the first missing name costs at most one lookup more than the length of the series, plus the first direct one, however large the level is. The loop also stops below the requested level, so there is no overflow to worry about at the top of the int range.

Take vipLevel 8, assuming tags 1 to 7 exist as the comment suggests. At present the method looks up "vip_level_tag_8", gets 0 and returns 0, so the dialog has no tag. With the helper the same lookup gives 0, the loop then finds tags 1 through 7, ends because the next number is no longer below 8, and returns the id of "vip_level_tag_7". With vipLevel 20 the loop meets the missing 8 and breaks, giving the same id. A vipLevel of 0 returns 0 in both versions.

For the room badge, level 3 with a "room_level_3" resource gives that drawable before and after. Level 0 gives null today because of the guard in the method; afterwards the helper returns 0 for it and the drawable step turns 0 into null. If a series has no pictures at all, the first step of the loop fails and the answer is still 0, so nothing new can go wrong there.

Counting up has one consequence I accept knowingly. If a series has a hole, say pictures 1, 2 and 4, then level 3 shows picture 2, and level 9 also shows 2 rather than 4. Level 4 itself is unaffected because its own name is tried first. The names look like a plain numbered series, so holes are probably not there, but whoever prepares the pictures should check that; the helper's comment spells the rule out.

The room method needs a Drawable, while the helper deals in ids. getDrawable currently does the name lookup and the zero check in one body, so I split the second half into getDrawableById and let getDrawable call it. The zero check moves with its comment, which means an unknown name still gives null and does not reach ContextCompat.getDrawable with an invalid id.

I keep the fallback out of getDrawable and getResId themselves, even though that would cover everything at once. Those serve any name, and for most values a neighbour's picture would be false: the PK countdown pictures, for one, are meant only for 3, 2 and 1, with none for other counts. Only levels have the property that the previous picture remains a fair description. The comments claiming that a value without a picture always shows nothing need the exception added.

A test should run against resources where the size of each series is known. It should pin that every level with a picture returns its own id, that the level just above the top and a very large one both return the top id, that room level 0 gives null and VIP level 0 gives 0, and that crystal levels 0 and -5 give the level 1 icon. A prefix with no resources should still give 0.

@@ -3,8 +3,9 @@
  * resource names and looks them up with getIdentifier against the application context. Arrays turn
  * 1-based win indexes and 0-based relation types into name parts. Range checks before each lookup
  * return 0, null, "" or white for values outside them, and a name with no matching resource also
- * gives 0 from getResId. A block of aliases returns the same results under the names that layouts
- * call, and viewToBitmap renders a laid-out view into a bitmap.
+ * gives 0 from getResId. Room, crystal and VIP levels past their last picture take that last
+ * picture instead. A block of aliases returns the same results under the names that layouts call,
+ * and viewToBitmap renders a laid-out view into a bitmap.
  */
 package com.solsavel.huali.util;
 
@@ -22,6 +23,7 @@
 /**
  * The pictures, colours and texts that stand for a value (gender, level, relation, game result),
  * looked up by resource name; a value without its picture gives 0 (or null), which shows nothing.
+ * Only room, crystal and VIP levels differ: past their last picture they keep showing that one.
  */
 public class Resource2BitmapUtils {
     /** slot machine fruits, by win index 1 to 8 (the order of SlotView's border cells) */
@@ -46,9 +48,12 @@
     }
 
     public static Drawable getDrawable(String name, String type) {
+        return getDrawableById(getResId(name, type));
+    }
+
+    private static Drawable getDrawableById(int id) {
         // The 0 id is checked first, so an unknown name gives null instead of the not-found
         // exception ContextCompat.getDrawable would throw.
-        int id = getResId(name, type);
         return id == 0 ? null : ContextCompat.getDrawable(ApplicationUtil.getContext(), id);
     }
 
@@ -112,11 +117,39 @@
         return android.graphics.Color.parseColor(RELATION_COLORS[relationType]);
     }
 
-    /** the room level badge (room_level_1, room_level_2, ...) */
+    /**
+     * The picture of a level, from a series whose names end in the level number, counted from 1.
+     * A level without a picture of its own takes the last one below it in the unbroken run that
+     * starts at level 1, so a level past the top picture keeps the top picture. Gives 0 for a
+     * level below 1, and when level 1 has no picture to fall back on.
+     */
+    private static int getLevelResId(String prefix, int level, String type) {
+        if (level < 1) {
+            return 0;
+        }
+        // A level with its own picture needs this one lookup only.
+        int id = getResId(prefix + level, type);
+        if (id != 0) {
+            return id;
+        }
+        // Counts up from 1, not down from level, so the number of lookups depends on how many
+        // pictures there are and not on how high the level is.
+        int lastId = 0;
+        for (int lower = 1; lower < level; lower++) {
+            int lowerId = getResId(prefix + lower, type);
+            if (lowerId == 0) {
+                break;
+            }
+            lastId = lowerId;
+        }
+        return lastId;
+    }
+
+    /** the room level badge (room_level_1, room_level_2, ...); the last badge for higher levels */
     public static Drawable getRoomLevelDrawable(int level) {
-        // level 3 builds "room_level_3". A level of 0 or below gives null without a lookup, and a
-        // level with no badge resource gives null through getDrawable.
-        return level > 0 ? getDrawable("room_level_" + level, "drawable") : null;
+        // level 3 builds "room_level_3". A level of 0 or below gives the id 0 without a lookup,
+        // which getDrawableById turns into null.
+        return getDrawableById(getLevelResId("room_level_", level, "drawable"));
     }
 
     /** the crystal mark of a room that runs the crystal game (isCrystal 1) */
@@ -125,8 +158,9 @@
     }
 
     public static int getCrystalLevelIcon(int level) {
-        // Levels below 1 are raised to 1, so 0 and negative levels show the level-1 icon.
-        return getResId("icon_crystal_level_" + Math.max(level, 1), "drawable");
+        // Levels below 1 are raised to 1, so 0 and negative levels show the level-1 icon. Levels
+        // past the last icon show the last icon.
+        return getLevelResId("icon_crystal_level_", Math.max(level, 1), "drawable");
     }
 
     /** PK countdown pictures for the last seconds (3, 2, 1); none for other counts */
@@ -134,11 +168,11 @@
         return count >= 1 && count <= 3 ? getResId("icon_pk_countdown_" + count, "drawable") : 0;
     }
 
-    /** the VIP tag of a level 1 to 7 */
+    /** the VIP tag of a level 1 to 7; a higher level without its own tag keeps the last one */
     public static int getVipResource(int vipLevel) {
-        // There is no upper bound: a level of 8 builds "vip_level_tag_8", which gives 0 when that
-        // resource is absent.
-        return vipLevel > 0 ? getResId("vip_level_tag_" + vipLevel, "mipmap") : 0;
+        // There is no upper bound: a level of 8 builds "vip_level_tag_8" and falls back to the
+        // last tag when that resource is absent. A level of 0 or below has no tag and gives 0.
+        return getLevelResId("vip_level_tag_", vipLevel, "mipmap");
     }
 
     /** rank 1 to 3 medals of a top list */
